A choice row's kind is passed as two booleans, `radio` and `asSwitch`, so every call site reads like `true, false` or `false, true` and says nothing about what the row is. The pair also allows a meaningless combination, both true, which the row quietly treats as a radio. The decisions that hang on the kind (which mark is drawn, what a tap does, which class accessibility announces) are spread out as separate boolean tests and a nested ternary. I want the row's kind to be one explicit, named value that new code can pass. Existing calls must keep compiling and behaving as they do now.

The row takes `boolean radio, boolean asSwitch` and makes three separate decisions from them. It picks the control class with `radio ? new Radio(ui) : new HubChapterSelectionUi.Choice(ui)`. The click listener uses `if (radio) control.setChecked(true); else control.toggle();`. The accessibility delegate chooses the announced class with `radio ? RadioButton.class : asSwitch ? Switch.class : CheckBox.class`. The two flags really encode one value with three legal states: checkbox, switch and radio. The fourth combination, both true, has no meaning. It falls through to radio only because `radio` is tested first in every place.

That is the awkward idiom I want to replace. A pair of positional booleans is hard to read at a call site, and most callers pass exactly these literal pairs. The settings screen passes `false, true`, the catalog filters pass `false, false`, and the notification and appearance screens pass `true, false`. Nothing in those pairs tells a reader which one is the switch. The nested ternary in the delegate is the densest spot, and it is also the one most likely to get out of step if a fourth kind is ever added.

The clearer idiom is a small nested enum, `Kind`, with `CHECKBOX`, `SWITCH` and `RADIO`. The kind itself carries the one piece of data that differs in a declarative way, the widget class reported to accessibility. I type that as `Class<? extends CompoundButton>`. `CheckBox`, `Switch` and `RadioButton` all extend `CompoundButton`, so the bound documents that the row impersonates a compound button. The delegate then becomes `info.setClassName(kind.role.getName())`, with no ternary at all.

I considered moving the draw choice and the tap behaviour into the enum as methods too. For example, the enum could construct the control, or expose an "exclusive" flag. I decided against it. Constructing the control needs `LibraryUi` and the nested `Radio` class, which would tie the enum to view construction. The tap rule is one line that reads naturally as `kind == Kind.RADIO`. Keeping those two as plain comparisons keeps the enum a description of the kind rather than a second home for view logic.

Compatibility drives the constructor shape. Every existing call uses the eight-argument constructor with the two booleans, and all of them must compile and build the same row. I keep that constructor and reduce it to a delegation: `this(ui, group, label, description, Kind.of(radio, asSwitch), checked, listener)`. The new seven-argument constructor takes a `Kind` and holds the real body. The two overloads differ in arity, so no existing call can become ambiguous. Because `this(...)` must be the first statement, the mapping has to be a static method, so `Kind.of` is a static factory on the enum.

`Kind.of` must reproduce today's precedence exactly: `radio ? RADIO : asSwitch ? SWITCH : CHECKBOX`. That is the same order as the old ternary in the delegate, so `(true, true)` still yields a radio control, radio tap behaviour and the RadioButton role.

The `radio` and `asSwitch` fields are package-visible finals. Code elsewhere in the package may read them, so I keep both and derive them from the kind: `radio = kind == Kind.RADIO` and `asSwitch = kind == Kind.SWITCH`. A new `kind` field sits next to them, and a short comment says the flags follow it. Internally, nothing in the row reads the flags any more.

There is one observable difference, and it only touches the meaningless combination. Today a row built with `(true, true)` keeps `asSwitch == true` in its field even though it behaves as a radio everywhere. With the derived fields, the same row reports `radio == true` and `asSwitch == false`, which matches what it actually is. The call sites I know of never pass both as true. I still mention it, because it is the only thing a caller could notice.

Tracing a concrete input helps. The settings screen's `false, true` row currently gets `radio = false` and `asSwitch = true`. It builds a `Choice` control, toggles on tap and announces `android.widget.Switch`. Under the new lines, `Kind.of(false, true)` is `SWITCH`, and the derived fields are again `radio = false` and `asSwitch = true`. The control is `Choice` because the kind is not `RADIO`. A tap goes to `toggle()`, and `kind.role.getName()` is `android.widget.Switch`. So the row is identical.

A second input is an appearance-screen radio row with `true, false`. Today it builds a `Radio`, and a tap calls `setChecked(true)`, which never unchecks. It announces `android.widget.RadioButton`. Under the new lines it becomes `RADIO` and follows the same three branches, and the fields stay `true` and `false`.

Some comments go stale with this change and need mending. The comment above the control choice says "asSwitch changes only the reported accessibility class; a non-radio row always draws the checkbox mark." That is still true in substance, but it should name the kinds: SWITCH differs from CHECKBOX only in its role, and both draw the checkbox mark. The comment in the click handler talks about "a radio tap" and "a checkbox tap". I keep its meaning and make it say that a RADIO row only checks, while the other two kinds toggle. That now includes the switch, which already toggled before. Each enum constant also gets a one-line doc, so someone picking a kind can see what it draws, what a tap does and how it is announced.

Some things stay exactly as they are. The `binding` flag and `setChecked` are not touched, so programmatic changes still bypass the listener. The `setEnabled` override and its null guard are unchanged. The accessibility delegate still sets checkable, checked, text and content description the same way, and only its class-name line changes. The imports for `CheckBox`, `RadioButton` and `Switch` remain in use, now through the enum constants, so no import changes. The drawing in `Radio` is unaffected. I place the enum just before the `Radio` class so the nested types sit together at the end.

A test should pin down three things. First, the mapping `Kind.of` for all four boolean pairs, including that `(true, true)` maps to `RADIO`. Second, each kind's `role` name: `android.widget.CheckBox`, `android.widget.Switch` and `android.widget.RadioButton`. Third, for a row built from each kind, the node info class name, that a click on a checked RADIO row leaves it checked, and that a click on a checked SWITCH or CHECKBOX row unchecks it. A row built through the boolean constructor and one built through the kind constructor with the matching kind should agree on `radio`, `asSwitch`, the control class and the announced class.

I deliberately do not migrate the callers in other screens to the new constructor. That can happen gradually, since the boolean form keeps working. The point here is to give the row a single source of truth for its kind, so that new call sites can write `Kind.SWITCH` instead of `false, true`.

@@ -26,16 +26,31 @@
 final class HubChoiceRow extends LinearLayout {
     final CompoundButton control;
     final TextView title, caption;
+    /**
+     * What the row presents as; decides the drawn mark, what a tap does and the announced class.
+     */
+    final Kind kind;
+    /**
+     * Kept for callers that read the flags; both follow {@link #kind}.
+     */
     final boolean radio, asSwitch;
     /**
      * True only while setChecked runs; the change listener checks it to skip programmatic changes.
      */
     boolean binding;
 
+    /**
+     * Maps the older pair of flags onto a {@link Kind}; radio wins when both are set.
+     */
     HubChoiceRow(LibraryUi ui, HubRowGroup group, String label, String description, boolean radio, boolean asSwitch, boolean checked, Consumer<Boolean> listener) {
+        this(ui, group, label, description, Kind.of(radio, asSwitch), checked, listener);
+    }
+
+    HubChoiceRow(LibraryUi ui, HubRowGroup group, String label, String description, Kind kind, boolean checked, Consumer<Boolean> listener) {
         super(ui.a);
-        this.radio = radio;
-        this.asSwitch = asSwitch;
+        this.kind = kind;
+        this.radio = kind == Kind.RADIO;
+        this.asSwitch = kind == Kind.SWITCH;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(ui.dp(60));
@@ -61,9 +76,9 @@
         text.setPadding(0, 0, 0, 0);
         text.setMinimumHeight(0);
         caption.setVisibility(description.isEmpty() ? GONE : VISIBLE);
-        // asSwitch changes only the reported accessibility class; a non-radio row always draws the
+        // SWITCH differs from CHECKBOX only in the reported accessibility class; both draw the
         // checkbox mark.
-        control = radio ? new Radio(ui) : new HubChapterSelectionUi.Choice(ui);
+        control = kind == Kind.RADIO ? new Radio(ui) : new HubChapterSelectionUi.Choice(ui);
         control.setText("");
         control.setButtonDrawable(null);
         control.setButtonTintList(null);
@@ -86,14 +101,14 @@
         });
         setOnClickListener(v -> {
             if (!control.isEnabled()) return;
-            // A radio tap only checks and never unchecks; a checkbox tap toggles.
-            if (radio) control.setChecked(true); else control.toggle();
+            // A RADIO tap only checks and never unchecks; CHECKBOX and SWITCH taps toggle.
+            if (kind == Kind.RADIO) control.setChecked(true); else control.toggle();
         });
         setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName((radio ? RadioButton.class : asSwitch ? Switch.class : CheckBox.class).getName());
+                info.setClassName(kind.role.getName());
                 info.setCheckable(true);
                 info.setChecked(control.isChecked());
                 info.setText(title.getText());
@@ -122,6 +137,32 @@
         super.setEnabled(enabled);
         // Guards calls that arrive before control is assigned, when the final field is still null.
         if (control != null) control.setEnabled(enabled);
+    }
+
+    /**
+     * The kinds of choice a row can present.
+     */
+    enum Kind {
+        /** Draws the checkbox mark, toggles on tap and is announced as a CheckBox. */
+        CHECKBOX(CheckBox.class),
+        /** Draws the same checkbox mark and toggles on tap, but is announced as a Switch. */
+        SWITCH(Switch.class),
+        /** Draws a ring with a dot, only checks on tap and is announced as a RadioButton. */
+        RADIO(RadioButton.class);
+
+        /** The widget class reported to accessibility services. */
+        final Class<? extends CompoundButton> role;
+
+        Kind(Class<? extends CompoundButton> role) {
+            this.role = role;
+        }
+
+        /**
+         * Maps the older pair of flags; radio is tested first, so both set gives RADIO.
+         */
+        static Kind of(boolean radio, boolean asSwitch) {
+            return radio ? RADIO : asSwitch ? SWITCH : CHECKBOX;
+        }
     }
 
     /**
